Saving an image to the photo library goes wrong when it fails part way. Once the library entry has been created, any failure while the image is being written leaves that entry behind, so the user finds an empty or broken picture although the app was told the save failed. An image too large for the available memory is worse: no completion is reported at all. A failed save should leave nothing in the library, an image should not appear to other apps before it is complete, and running out of memory should be reported as an ordinary failed save.

The save has two halves that fail differently. First the bytes are decoded into a bitmap, then a MediaStore record is inserted and the bitmap is compressed into the stream that belongs to it. The code reports most failures properly as a boolean, but it gives little thought to what a failure leaves behind once the insert has succeeded.

The insert is the turning point. When it returns null, the method throws and there is nothing to tidy. When it returns a Uri, a record exists in the shared library, and every later step can still fail: openOutputStream can return null or throw, compress can return false, and closing the stream can throw. In all of those cases the exception travels up to saveImageFromBytes, which logs it and leaves success false. Nobody deletes the record, so the app says "failed" while the library holds an entry with no usable picture in it.

The second gap is in the catch clause. It names Exception, and OutOfMemoryError is an Error, so it goes straight past. The lines after the try, which copy the flag and post notifySaveImageCompleted, are then never reached. The native side waits for an answer that does not come, and an uncaught Error on an executor thread normally takes an Android process down. Decoding a full bitmap from caller-supplied bytes is exactly the kind of work where memory can run out, so this is a realistic input problem.

There is a smaller leak beside it. bitmap.recycle() sits after saveBitmapToLibrary inside the try, so it runs only when the save succeeds. After a failed save the pixels wait for the garbage collector, at a moment when memory may already be short and another save may be queued behind this one.

Take a PNG of 70000 by 10 pixels. At four bytes per pixel it needs about 2.8 MB, so it probably decodes without trouble, but a JPEG cannot hold a side that long and compress should return false. Under the present lines the record is inserted, the IOException is thrown and caught, the callback gets false, and the entry stays in the library. Under the new lines the callback still gets false, but the record is deleted before the exception leaves saveBitmapToLibrary, and the bitmap is recycled.

Now take an image of 20000 by 20000 pixels. It wants roughly 1.6 GB, which many devices refuse. Today decodeByteArray raises OutOfMemoryError, the catch does not match, and no completion is posted. With the new lines the error is caught and logged, success remains false, bitmap is still null so there is nothing to recycle, and the callback gets false like any other failed save.

For the cleanup I want one place that covers every way out after the insert, not a delete call next to each throw. A flag set as the last statement of a try, checked in finally, does that. It also covers runtime exceptions from the resolver and an OutOfMemoryError during compression, which a catch of IOException would miss. The original exception keeps travelling, so the existing handling and log message in saveImageFromBytes still apply.

Deleting after a failure is not quite enough by itself, because the record is visible from the insert onward and the process can die in between. MediaStore has a mark for this: IS_PENDING set to 1 at insert hides the entry from other apps until it is set back to 0. It arrived in the same platform release as RELATIVE_PATH, which these values already contain, so it asks for no newer Android than the code does now. If the process is killed mid-write, the entry remains hidden and the system clears expired pending items in time.

The order of the steps matters. The mark may be cleared only after the stream has been closed, because close itself can fail and other apps should not open a file that is still being written. That is why the try-with-resources moves into a method of its own: when it returns, the stream is closed and compress has returned true. Only then does the update run. The same order means a delete never happens with the stream still open.

The update can fail too. If it changes no row, the record has disappeared in the meantime, for instance because something else deleted it, and the image is not in the library. Reporting true there would be wrong, so I treat zero updated rows as an IOException. The discard that follows then probably finds nothing to delete, which is harmless and only worth a log line.

The discard must not make things worse. If delete throws from inside finally, its exception replaces the one that explains why the save failed. I therefore catch RuntimeException within the discard and log it. The worst remaining case is a record that cannot be deleted, and since it still carries the pending mark, other apps do not see it.

I considered catching Throwable in saveImageFromBytes and decided against it. Running out of memory is an expected consequence of a large image and can be answered with false; other Errors point at a defect and should stay loud. I also leave aside the idea of decoding at a reduced size after a memory failure, since that would quietly store a smaller picture than the caller handed over. An honest false lets the caller decide.

For callers the surface stays the same. notifySaveImageCompleted keeps its signature and its call to the native side, which matters because BooleanDispatchRunnable calls it directly with a flag. Bytes that decode to null still give false without touching MediaStore. A successful save still reports true, with the one difference that the picture appears to other apps when it is finished and not while it is being written.

A test should pin down the outcomes after the insert with a stubbed provider: a null stream, a stream that fails on write, one that fails on close, and an update that returns 0. Each should end in one delete for the inserted Uri and a completion of false, while the good path should show an update of IS_PENDING to 0 after the close and no delete. A delete that throws should still give false. On a real device I would also check two saves in quick succession, since the provider settles file names when the pending mark is cleared and both pictures should survive.

@@ -4,7 +4,9 @@
  * object registered as the result listener. Results come back through onPhotoRequestDone or
  * onVideoRequestDone. They are packed into a MediaRequestResult and passed to OnMediaRequestDone
  * from a UI-thread runnable. Image saves run on one static background executor, which decodes the
- * bytes, writes a JPEG through MediaStore and reports success or failure on the UI thread.
+ * bytes, writes a JPEG through MediaStore and reports success or failure on the UI thread. The
+ * library entry stays hidden from other apps until the image is complete, and it is deleted again
+ * when the save fails.
  */
 package core.services;
 
@@ -38,7 +40,8 @@
     public static final String TAG = "Core.Services";
     /**
      * The executor is static and single-threaded, so saves from every instance run one at a time,
-     * in the order they were submitted, away from the caller's thread.
+     * in the order they were submitted, away from the caller's thread. A save that runs out of
+     * memory is reported as failed and does not end the thread, so the saves behind it still run.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     // region native callbacks
@@ -53,6 +56,7 @@
     }
 
     private void notifySaveImageCompleted(boolean success) {
+        // A save that fails or runs out of memory ends here too, with success set to false.
         call("OnSaveImageCompleted", success);
     }
     // endregion
@@ -61,17 +65,27 @@
 
     private void saveImageFromBytes(byte[] bytes) {
         // Stays false when decodeByteArray returns null for bytes that are not a decodable image,
-        // or when saving throws.
+        // when decoding or saving throws, or when the image does not fit into memory.
         boolean success = false;
+        // Declared outside the try block so that finally can release it after a failed save.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 saveBitmapToLibrary(bitmap);
-                bitmap.recycle();
                 success = true;
             }
         } catch (Exception ex) {
             Log.w(TAG,"An error occurred during saving image to photo library." + ex.getMessage());
+        } catch (OutOfMemoryError error) {
+            // Not an Exception, so the clause above does not match it. A large image can cause it
+            // while decoding or compressing, and the native side must still get its answer.
+            Log.w(TAG,"Not enough memory to save image to photo library. " + error.getMessage());
+        } finally {
+            // Frees the pixels at once on every path, since another save may already be waiting.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // Copies the flag into a local that is never reassigned, because the lambda below cannot
         // capture success, which changes after it is declared.
@@ -94,6 +108,9 @@
         // Place the image under Pictures/Screenshots.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + Environment.DIRECTORY_SCREENSHOTS);
+        // Hides the record from other apps until publishRecord clears the mark, so nobody sees an
+        // image that is still being written, even if the process dies half way.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // A null Uri means no record was created; the IOException thrown next is caught in
         // saveImageFromBytes and reported as a failed save.
@@ -101,6 +118,59 @@
 
         if (imageUri == null) { throw new IOException("Failed to create new MediaStore record."); }
 
+        // From here on the record exists, so every way out except a finished save has to discard
+        // it. The finally block also covers runtime exceptions and running out of memory, and it
+        // lets the original failure travel on to saveImageFromBytes.
+        boolean published = false;
+        try {
+            writeBitmap(resolver, imageUri, bitmap);
+            // The stream is closed by now, so the file is complete before others can open it.
+            publishRecord(resolver, imageUri);
+            published = true;
+        } finally {
+            if (!published) {
+                discardRecord(resolver, imageUri);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark set at insertion, which makes the finished image visible to other
+     * apps.
+     */
+    private void publishRecord(ContentResolver resolver, Uri imageUri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        // No updated row means the record vanished while the image was being written, so the image
+        // is not in the library and the save must not count as successful.
+        int updatedRows = resolver.update(imageUri, contentValues, null, null);
+        if (updatedRows < 1) {
+            throw new IOException("Failed to publish MediaStore record: " + imageUri);
+        }
+    }
+
+    /**
+     * Deletes the record of a failed save together with whatever was written to it. Never throws
+     * a runtime exception of its own, because that would replace the failure that led here.
+     */
+    private void discardRecord(ContentResolver resolver, Uri imageUri) {
+        try {
+            int deletedRows = resolver.delete(imageUri, null, null);
+            if (deletedRows < 1) {
+                Log.w(TAG,"Found no MediaStore record to discard: " + imageUri);
+            }
+        } catch (RuntimeException ex) {
+            // The record stays behind, but it is still pending and so hidden from other apps.
+            Log.w(TAG,"Failed to discard MediaStore record. " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into an existing record. Returns normally only when the whole
+     * image has been written and the stream has been closed without an error.
+     */
+    private void writeBitmap(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
         // try-with-resources closes the stream on every path, including when compress returns
         // false or an exception is thrown.
         try (OutputStream fos = resolver.openOutputStream(imageUri)) {
@@ -140,6 +210,9 @@
     /**
      * Returns at once, while the array is read later on the executor thread, so the caller must
      * not change imageBytes after this call.
+     * The outcome arrives later through OnSaveImageCompleted. It is false when the bytes are not a
+     * decodable image, when the image does not fit into memory and when writing it fails. A failed
+     * save takes its entry out of the photo library again.
      */
     public void SaveImageToPhotoLibrary(byte[] imageBytes) {
         executor.execute(() -> saveImageFromBytes(imageBytes));
